A mission list response has no direct way to append a single mission or to ask how many missions it holds. Callers building or inspecting a response must swap the whole list. Please support adding one mission at a time and reading the count, including on a freshly created, empty response.

The class wraps a `List<MissionResponse>` in `item` along with a `type` string. The only ways to touch the list are `setItem`, which replaces it outright, and `getItem`, which goes through `internalGetList`. That helper lives in `AltazoResponse`, and I don't know whether it returns the backing list or a copy. So anyone who wants to put together a response mission by mission has to build a list separately and call `setItem`. Code that wants a count has to call `getItem().size()` and rely on how `internalGetList` treats a null list. A response made with the no-argument constructor starts with `item` null, which is the awkward case.

I want to add two small members that work on the field directly. `addItem` appends one mission and creates an `ArrayList` when `item` is still null. `getItemCount` returns the size, or 0 when `item` is null. Working on `this.item` avoids depending on what `internalGetList` hands back. It also leaves `getItem` and `setItem` exactly as they are, so the ad client that iterates `response.item` keeps seeing the same list. I considered an `addItems(List)` variant as well, but a single-mission append plus a count covers what is missing without widening the API further. The only other change is the `java.util.ArrayList` import.

On edge cases, a null mission passed to `addItem` is ignored, so the list never gains null entries. Those entries would otherwise be written by `writeTypedList` as null markers when the response is parcelled. If a caller previously passed an unmodifiable list to `setItem`, `addItem` will throw from that list's `add`. That matches ordinary `List` semantics, and I leave it alone rather than silently copying the caller's list. `equals`, `hashCode` and parcelling already read `item`, so appended missions are included in them automatically.

For example, with `new WrappedMissionListResponse()` today `item` is null and there is no count method. After the change, `getItemCount()` returns 0, and after `addItem(m)` the field holds a one-element `ArrayList` containing `m` and `getItemCount()` returns 1. A test should cover that case, calling `addItem(null)` leaving the count unchanged, and appending onto a list that was set through `setItem`.

@@ -6,6 +6,7 @@
 import com.altazo.sdk.exceptions.AltazoException;
 import com.altazo.support.unsigned.UNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WrappedMissionListResponse extends AltazoResponse {
@@ -94,6 +95,20 @@
         this.item = item;
     }
 
+    public void addItem(MissionResponse mission) {
+        if (mission == null) {
+            return;
+        }
+        if (this.item == null) {
+            this.item = new ArrayList<>();
+        }
+        this.item.add(mission);
+    }
+
+    public int getItemCount() {
+        return this.item != null ? this.item.size() : 0;
+    }
+
     public String getType() {
         return internalGetString(this.type);
     }
